Tapping the add-PDF button when a permission is missing only shows the system permission prompt. After the user grants it, nothing else happens, so they have to tap the button a second time to reach the picker. The prompt also re-lists every configured permission, including ones already granted.

The button's listener should:
- ask only for the permissions that are still missing;
- let the gallery screen continue straight to the picker once the prompt comes back fully granted.

The request codes the screen has to match against should be readable from the listener instead of being repeated as bare numbers.

Today `onClick` does everything in one pass. It gets the application context and walks the `permissions` array. It sets `passedCheck` to false at the first permission that `ContextCompat.checkSelfPermission` does not report as granted, and then breaks. If the check failed, it calls `ActivityCompat.requestPermissions(activity, permissions, 1)` with the whole array. Otherwise it builds the `ACTION_GET_CONTENT` intent for `application/pdf` with multiple selection and starts a chooser with request code 30. Two things follow from this shape. The picker-launching code is buried in the else branch, so nothing outside this click can start the picker. And the permission request always carries the full array, whatever is already granted.

The first point matters because of how the flow ends. After `requestPermissions`, the answer arrives in the activity's permission callback, not here. Since the listener offers no way to start the picker from there, the activity probably just leaves the user on the screen, and they have to tap the add button again. That is a dead step right after the user did what we asked. The numbers 1 and 30 are also magic values that the activity must repeat in its own result handling to tell the two calls apart. That duplication is easy to get out of sync.

I want to split the listener into three pieces that the activity can reuse:
- a method that returns the permissions still missing;
- a method that starts the picker;
- a method the activity can forward its permission result to, which starts the picker when everything was granted.

`onClick` then just chooses between requesting the missing permissions and launching the picker. The two request codes become public constants holding the same values, 1 and 30, so existing result handling keeps matching.

I considered keeping the boolean flag and only adding a public launch method. That would still send already-granted permissions to `requestPermissions`. Collecting the missing ones into a list answers both questions in one walk: whether to ask at all, and what to ask for. The cost is that the loop no longer breaks early. With a handful of manifest permissions that does not matter.

For the result helper, I check that the request code is the permissions one and that `grantResults` is not empty. The platform hands back an empty array when the permission interaction is interrupted, and treating that as success would open the picker without permission. Any entry that is not `PERMISSION_GRANTED` makes the helper return false without doing anything. Returning a boolean lets the activity know whether the result was handled. Using the grant results directly, rather than re-running `checkSelfPermission`, keeps the helper honest about what the user just answered.

The null handling stays as it is. A null context or a null `permissions` array yields an empty missing list, so `onClick` goes straight to the picker, exactly as the old `passedCheck` default did. The comment describing that fallback currently mentions `passedCheck`, so it has to be reworded for the list.

One visible difference for the activity is the size of the result arrays. Take two configured permissions where the first is granted and the second is not. Today the prompt covers both, and the callback gets two permissions and two results. Afterwards it covers only the second, so the callback gets one of each. If the activity indexes the results by position in the original array, it will need adjusting; it probably only checks that all are granted. If nothing is granted, the request carries both permissions, as it does now. When everything is granted, a tap opens the chooser with code 30 and the same title resource, as it does now.

Tests should pin down three things:
- `missingPermissions` returns only the ungranted entries, in their original order, and an empty array for a null `permissions` array.
- `onClick` requests exactly that subset under code 1.
- `onPermissionsResult` launches the picker only for code 1 with a non-empty, all-granted result. It should return false for a different code, an empty result, or any denial.

The activity still has to be wired so that its permission callback forwards to the new helper. That lives outside this class.

@@ -11,10 +11,22 @@
 import apace.mymedicalreports.GestionePdfActivity;
 import apace.mymedicalreports.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Create the intent to open the pdf file picker, doing so it checks at runtime for permission.
  */
 public final class PickPdfClickListener implements View.OnClickListener {
+    /**
+     * Request code used when asking for the missing permissions.
+     */
+    public static final int PERMISSIONS_REQUEST_CODE = 1;
+    /**
+     * Request code used when starting the pdf chooser.
+     */
+    public static final int PICK_PDFS_REQUEST_CODE = 30;
+
     public final GestionePdfActivity activity;
     public final String[] permissions;
 
@@ -34,37 +46,71 @@
      */
     @Override
     public void onClick(View v) {
-        boolean passedCheck = true;
+        String[] missing = missingPermissions();
+
+        if (missing.length > 0) {
+            // At least one permission was not granted, ask only for the missing ones.
+            ActivityCompat.requestPermissions(activity, missing, PERMISSIONS_REQUEST_CODE);
+        } else {
+            launchPicker();
+        }
+    }
+
+    /**
+     * Collect the permissions that have not been granted yet, keeping their original order.
+     *
+     * @return The missing permissions, empty if none is missing.
+     */
+    public String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
         Context context = activity.getApplicationContext();
 
-        // A null context or a null permissions array skips the check, leaving passedCheck true, so
+        // A null context or a null permissions array skips the check, leaving the list empty, so
         // the picker opens directly.
         if (context != null && permissions != null) {
-            // Check for each of the permissions
             for (String permission : permissions) {
-                // If one of them has not been granted, mark the function for failing, and break the checking cycle
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    passedCheck = false;
-                    break;
+                    missing.add(permission);
                 }
             }
         }
 
-        if (!passedCheck) {
-            // At least one permission was not granted, ask for permissions. The 1 is the request code that identifies this particular call.
-            ActivityCompat.requestPermissions(activity, permissions, 1);
-        } else {
-            // Start the intent to pick the files
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            // Only openable PDF content is offered, and multiple selection is allowed, so one
-            // result can carry several files.
-            intent.setType("application/pdf");
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-            intent.putExtra(Intent.EXTRA_TEXT, "");
-            // Request code 30 identifies this pick in the activity's result handling. The chooser
-            // title comes from resources.
-            activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.pdfs_chooser_title)), 30);
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Start the chooser to pick the pdf files.
+     */
+    public void launchPicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        // Only openable PDF content is offered, and multiple selection is allowed, so one
+        // result can carry several files.
+        intent.setType("application/pdf");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+        // The chooser title comes from resources.
+        activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.pdfs_chooser_title)), PICK_PDFS_REQUEST_CODE);
+    }
+
+    /**
+     * Forwarded from the activity's permission callback, opens the picker once every asked permission is granted.
+     *
+     * @param requestCode  Request code of the permission call.
+     * @param grantResults Results of the permission call.
+     * @return True if the picker has been started.
+     */
+    public boolean onPermissionsResult(final int requestCode, final int[] grantResults) {
+        // An empty result means the request was interrupted, treat it as a denial.
+        if (requestCode != PERMISSIONS_REQUEST_CODE || grantResults == null || grantResults.length == 0) {
+            return false;
         }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        launchPicker();
+        return true;
     }
 }
